Export file names come from user-chosen titles, and the name helper keeps letters of any script but never limits how long the result gets. Most Android file systems refuse names longer than 255 bytes, and non-Latin letters take two or three bytes each. A long title can therefore produce a name that cannot be created. I want a way to ask for a sanitized name that fits a given byte limit. The extension must stay whole, and the cut should not leave a dangling separator. Existing calls must keep giving exactly what they give today.

Today `sanitizeFileName(name, extension)` walks the name one char at a time. It maps '_', '-' and space to '_', keeps anything that `Character.isLetter` or `Character.isDigit` accepts, and drops the rest. It then appends '.' and the extension. Nothing bounds the result. The name part can grow as long as the input title, and the method's javadoc says plainly that letters of any script are kept.

That combination is the weakness. Android's usual file systems limit a single path segment to 255 bytes, not 255 characters. A title written in Cyrillic, Greek or CJK text costs two or three bytes per kept char in UTF-8. A title well under 255 characters can still produce a name the file system rejects. The export state probably builds its file name through this method, so a long preset title would surface later as a failure to create the file, far from where the name was made.

I want a three-argument overload, `sanitizeFileName(name, extension, maxBytes)`, that guarantees the UTF-8 length of the whole result is at most `maxBytes`. The two-argument form delegates to it with `Integer.MAX_VALUE`, so its results stay identical. I will also add a public constant `MAX_FILE_NAME_LENGTH` of 255 as a ready value for the common limit. Callers then do not have to repeat the number. I keep the current behaviour as the default on purpose. Silently shortening names for every existing caller is a change nobody asked for.

I considered simply truncating the finished string afterwards, but that has two problems. It would cut into the extension, and cutting a `String` by char index says nothing about bytes. Instead I count bytes while building. The suffix "." + extension is measured first with `getBytes(StandardCharsets.UTF_8)`. That needs a new import of `java.nio.charset.StandardCharsets`. The name part then gets whatever budget remains. Building the suffix with string concatenation gives the same text as the old `append('.').append(extension)`, including the literal "null" when the extension is null. So nothing shifts there.

For the per-char byte count I use a small private helper, `utf8Length(char)`. It returns 1 below 0x80, 2 below 0x800, and 3 otherwise. That is only correct for chars that are not surrogates. It holds here because `Character.isLetter(char)` and `Character.isDigit(char)` are false for surrogate chars. Supplementary letters are already dropped by the existing filter, so every kept char is a whole BMP code point. That also means cutting at a char boundary can never split a code point. I put a comment at the call site so nobody later widens the filter to code points without revisiting the byte count.

The loop keeps the existing classification but produces a `kept` char, or `continue`s for dropped ones. Before appending, it checks whether the kept char still fits. I write the check as `size > budget - used` rather than `used + size > budget`, so a huge name with the unbounded default cannot overflow the int. `used` never exceeds `budget`, so the subtraction is safe. On the first char that does not fit, I stop and remember that truncation happened. Skipping that char and trying later, smaller ones would produce a name with gaps that reads worse than a clean prefix.

After a cut, the prefix often ends in '_' because a space or dash sat right at the boundary. A name like "My_File_.png" looks broken, so when truncation happened I strip trailing underscores. I do this only in the truncated case. Without truncation, the two-argument results must match today's output byte for byte, including inputs that end in a separator, such as "draft-" giving "draft_.png".

Edge cases come next. A null or empty name still returns "" before anything else, with no extension, as documented. If the suffix alone is longer than `maxBytes`, no valid answer exists. I throw `IllegalArgumentException` with a message naming the limit rather than return something that breaks the contract. A negative or zero limit falls into the same branch, because the suffix is at least one byte. If the limit is exactly the suffix length, the name part is empty and the result is just ".png". That matches what today's method already returns for a name made only of dropped characters, like "()". Stripping underscores can also empty the name part, with the same outcome.

Here is the first example, with "My-File (1)", "png" and a limit of 12. The suffix ".png" is 4 bytes, leaving 8. "My_File" uses 7, the '_' from the space brings it to 8, '(' is dropped, and '1' no longer fits. The trailing '_' is stripped, giving "My_File.png". The two-argument call still gives "My_File_1.png", exactly as the javadoc example says.

The second example uses a non-Latin title: "Ünïcode Preset" with "json" and a limit of 16. The suffix ".json" takes 5 bytes, leaving 11. 'Ü' and 'ï' cost 2 bytes each, so "Ünïcode" is 9 bytes, then '_' and 'P' reach 11, and 'r' does not fit. The result is "Ünïcode_P.json", exactly 16 bytes in UTF-8. Without a limit the result is "Ünïcode_Preset.json" at 21 bytes. A character count of 19 would have hidden that difference.

The javadoc of the two-argument method gets a sentence saying its result is unbounded and pointing to the overload. The overload gets its own javadoc covering the byte measure, the whole extension, the stripped separators and the exception. The constant's comment says the value counts bytes, not chars. The other helpers are untouched. `getBaseName`, `formatDisplayName`, the copy wrappers and `deleteRecursively` keep their code and results, so the icon pack and font preference callers see no difference.

Tests should pin several things down. The two-argument form must still give "My_File_1.png" and "draft_.png". A multibyte title must be cut by bytes, as in the 16-byte case above. The separator at the cut must be stripped. A limit exactly equal to the suffix length must give ".png". A limit below the suffix length must throw. A null name with a limit must still return "". I also want one test with 255 and a long CJK title, asserting that `getBytes(UTF_8).length` never exceeds the limit.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,24 +20,66 @@
 
 public class FileHelper {
     /**
+     * Longest single file name, in UTF-8 bytes, that common Android file systems accept. Callers
+     * that build names from user input can pass it to {@link #sanitizeFileName(String, String, int)}.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
      * Keeps letters and digits of any script, maps '_', '-' and space to '_', and drops every
      * other character before appending the extension. "My-File (1)" with "png" gives
-     * "My_File_1.png". A null or empty name returns "" with no extension.
+     * "My_File_1.png". A null or empty name returns "" with no extension. The result is not
+     * limited in length; see {@link #sanitizeFileName(String, String, int)}.
      */
     public static String sanitizeFileName(String name, String extension) {
+        return sanitizeFileName(name, extension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #sanitizeFileName(String, String)}, but keeps the whole result within
+     * maxBytes bytes of UTF-8, which is how most Android file systems measure their name limit.
+     * The extension is always kept whole; the name part is cut instead, and '_' separators left
+     * dangling at the cut are dropped. "My-File (1)" with "png" and 12 gives "My_File.png".
+     * Throws IllegalArgumentException if '.' plus the extension alone is longer than maxBytes.
+     */
+    public static String sanitizeFileName(String name, String extension, int maxBytes) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
+        String suffix = "." + extension;
+        int suffixBytes = suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (suffixBytes > maxBytes) {
+            throw new IllegalArgumentException("Extension does not fit in " + maxBytes + " bytes");
+        }
+        int budget = maxBytes - suffixBytes;
+        int used = 0;
+        boolean truncated = false;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char charAt = name.charAt(i);
+            char kept;
             if (charAt == '_' || charAt == '-' || charAt == ' ') {
-                sb.append('_');
+                kept = '_';
             } else if (Character.isLetter(charAt) || Character.isDigit(charAt)) {
-                sb.append(charAt);
+                kept = charAt;
+            } else {
+                continue;
+            }
+            // Surrogates never pass the checks above, so every kept char is a whole code point.
+            int size = utf8Length(kept);
+            if (size > budget - used) {
+                truncated = true;
+                break;
+            }
+            sb.append(kept);
+            used += size;
+        }
+        if (truncated) {
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+                sb.setLength(sb.length() - 1);
             }
         }
-        sb.append('.').append(extension);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -115,4 +158,15 @@
             file.delete();
         }
     }
+
+    /** Number of bytes the char takes in UTF-8; only valid for chars that are not surrogates. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
